The impression binder can only fill the full set of eight values used by the insert and incrementData statements. Any statement that locates a day's row by its key alone has no matching variant: an unknown variant silently falls back to the eight-value order, which puts the revenue at the first placeholder where the timestamp belongs. Callers also have to hard-code the placeholder count when running a statement. Add a key-only binding mode that can be built from just the five key values, and let callers ask how many placeholders a binder fills. Existing insert and increment behaviour must stay exactly as it is.

Today invoke switches on variant, but both branches are identical. Case 0 and the default branch each bind revenueSum as a double at index 0, countOfImpressions and clicks at 1 and 2, the four long key values at 3 to 6, and adUnitName as a string at 7. The field comment says as much: every variant binds the same way. That holds for insert and incrementData because, as the comment in case 0 notes, both list the three amounts before the five key values.

What is missing is any binding for a statement that touches only the key. Finding or checking a day's aggregated row is naturally keyed on midNightTimeStamp, adType, gamePlacement, mediationSource and adUnitName, and such a statement has five placeholders, not eight. If a caller constructs a binder with some other variant number today, the switch lands in default and binds all eight values. Take a binder with revenueSum 1.25, midNightTimeStamp 1700006400, adType 3, gamePlacement 2, mediationSource 1, adUnitName "banner_main" and variant 2. Under the present lines, index 0 receives 1.25 as a double and index 3 receives 1700006400, so a five-placeholder statement gets the revenue where the timestamp should go and the driver is asked to bind indices 5 to 7 that do not exist. Under the new lines the same binder binds 1700006400 at 0, 3 at 1, 2 at 2, 1 at 3 and "banner_main" at 4, and nothing else.

I give the variants names. Three public constants cover insert as 0, increment as 1 and the key lookup as 2. The first two only label numbers that already exist, so nothing that passes 0 or 1 today behaves differently. I place the constants next to the variant field, and I rewrite its comment, because "every variant binds the same way" stops being true once the lookup exists.

The new case sits before default in the switch. It binds the keys in the same relative order the other statements use after the amounts: timestamp, ad type, placement, mediation source, then the name as a string. Keeping that order means a lookup statement can be written by copying the key part of the existing WHERE clause, and it spares readers a second ordering to remember. I leave case 0 and default untouched, so insert, increment and any other unknown variant keep binding all eight values exactly as now.

Building a lookup binder with the nine-argument constructor would mean inventing a revenue, a count and a click total that are never bound. So I add a five-argument constructor that takes only the key values, in the order they are bound, and delegates to the existing constructor with 0.0, 0 and 0 for the amounts and the key-lookup variant. The parameter lists cannot clash, since one has nine arguments and the other five. The amount fields stay public and final and are simply zero in that case. I document that rather than hide it.

The placeholder count is the other awkward spot. A SQLDelight driver's execute takes the number of parameters alongside the binder, and a caller using the lookup variant would otherwise have to know to pass 5 instead of the 8 it probably hard-codes for insert and increment. A small parameterCount method answers that from the binder itself: 5 for the key lookup, 8 for everything else. Keying on "everything else" rather than listing 0 and 1 keeps it consistent with the switch, where unknown variants also bind eight values. Our example binder with variant 2 reports 5. One built with variant 0 or 1 reports 8, matching the indices 0 to 7 it fills.

I considered making the lookup a separate binder class instead of a variant. The existing design already dispatches on variant inside one class, and the header says the queries class creates one binder per statement run with a variant number. Adding a case fits that design with no new type for the queries class to know about. A separate class would duplicate the field set for no gain. I also considered rejecting unknown variants in the constructor, but that would change what callers get today for odd values, so default keeps its current meaning.

The header comment has to change too. It currently says the binder fills "the eight placeholders", which is no longer always true. I reword it to say that insert and incrementData take eight, that variant 2 binds the five key values, and that parameterCount tells the caller how many the chosen variant fills. I do not claim the queries class already uses the lookup variant. Wiring that in is a separate step there, probably alongside a new labelled statement.

A test should pin down several things. With a recording SqlPreparedStatement, a binder from the five-argument constructor must bind exactly five values: longs at 0 to 3 in key order and the name as a string at 4. It must never call bindDouble and must touch no index above 4. Its variant field should equal the lookup constant, and parameterCount should return 5. For variants 0, 1 and an arbitrary unknown value such as 7, the recorded calls should be identical to today's eight, with revenueSum as a double at 0 and adUnitName at 7, and parameterCount should return 8. A null adUnitName should pass straight through to bindString at index 4, as it already does at index 7.

@@ -1,8 +1,9 @@
 /*
- * Fills the eight placeholders of the impression insert and increment statements from values
- * captured at construction. AggregatedImpressionDataQueries creates one per statement run, with
- * variant 0 for insert and 1 for incrementData, and the driver calls invoke with the prepared
- * statement.
+ * Fills the placeholders of the impression statements from values captured at construction.
+ * AggregatedImpressionDataQueries creates one per statement run, with variant 0 for insert and 1
+ * for incrementData, which both take eight placeholders. Variant 2 binds only the five key values,
+ * for statements that find a day's row by its key. The driver calls invoke with the prepared
+ * statement, and parameterCount tells how many placeholders the chosen variant fills.
  */
 package analytics2;
 
@@ -27,7 +28,17 @@
 
   public final long midNightTimeStamp;
 
-  // Selects the query this binder was created for; every variant binds the same way.
+  /** Binds all eight values for the insert statement. */
+  public static final int VARIANT_INSERT = 0;
+
+  /** Binds all eight values for the incrementData statement. */
+  public static final int VARIANT_INCREMENT = 1;
+
+  /** Binds only the five key values, starting at index 0. */
+  public static final int VARIANT_KEY_LOOKUP = 2;
+
+  // Selects the query this binder was created for. Insert and increment bind all eight values in
+  // the same order; the key lookup binds only the key values.
   public final int variant;
 
   public final double revenueSum;
@@ -50,6 +61,21 @@
     this.adUnitName = adUnitName;
   }
 
+  /**
+   * Creates a binder for a key lookup. The amounts are not bound by that variant, so they are
+   * left at zero.
+   */
+  public ImpressionParamsBinder(long midNightTimeStamp, long adType, long gamePlacement,
+      long mediationSource, String adUnitName) {
+    this(0.0, 0L, 0L, midNightTimeStamp, adType, gamePlacement, mediationSource, adUnitName,
+        VARIANT_KEY_LOOKUP);
+  }
+
+  /** Returns how many placeholders invoke fills for this binder's variant. */
+  public int parameterCount() {
+    return variant == VARIANT_KEY_LOOKUP ? 5 : 8;
+  }
+
   @Override
   @NotNull
   public Object invoke(@NotNull Object receiver) {
@@ -68,6 +94,15 @@
         statement.bindLong(6, mediationSource);
         statement.bindString(7, adUnitName);
         return Unit.INSTANCE;
+      case VARIANT_KEY_LOOKUP:
+        // The lookup filters on the key columns alone, in the same order the other statements
+        // list them after the amounts.
+        statement.bindLong(0, midNightTimeStamp);
+        statement.bindLong(1, adType);
+        statement.bindLong(2, gamePlacement);
+        statement.bindLong(3, mediationSource);
+        statement.bindString(4, adUnitName);
+        return Unit.INSTANCE;
       default:
         statement.bindDouble(0, revenueSum);
         statement.bindLong(1, countOfImpressions);
